Every TimedControllerListener reports visibility as a side effect of the request lifecycle. onSubmit marks the image VISIBLE, and failure or release marks it INVISIBLE. That is wrong when something else already tracks real on-screen visibility. In that case the two sources overwrite each other's visible flag and timestamps in the shared ImagePerfState, and the monitor gets conflicting updates.

Callers should be able to build the listener so that it records and reports only the controller timing and statuses, and leaves visibility alone. Existing construction must keep today's behaviour unchanged.

Today each lifecycle callback that starts a request or ends it by failure or release also touches visibility, while onFinalImageSet does not. onSubmit stamps the submit time and reports REQUESTED, then calls markStarted with the same clock reading. That sets the state's visible flag to true, writes the visibility event time and sends VISIBLE to the monitor. onFailure reports ERROR and then calls markCompleted. onRelease possibly reports CANCELED and then always calls markCompleted, which clears the flag, writes the invisibility time and sends INVISIBLE. Nothing lets a caller opt out, so the listener always claims to know when the image is on screen.

The ImagePerfState is a single mutable object, and the class's own comment says every callback overwrites its fields. If another component also drives visibility into that same state, whichever writes last wins. A release caused by a controller swap would flip visible to false even while the view is still showing an image. The monitor would also see an INVISIBLE update that did not come from any real visibility change. So the need is a construction-time choice that turns off the automatic visibility reporting and keeps everything else.

I want a boolean held in a final field, next to the clock, state and monitor, and given through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current caller gets exactly the same sequence of calls. Because the flag is fixed at construction, there is no setter and no mid-request change of mode. Flipping the mode between a VISIBLE and its INVISIBLE would leave the pair unbalanced.

The question is where to test the flag. The code suggests two options: put the check inside markStarted and markCompleted, or put it at the three call sites in onSubmit, onFailure and onRelease. markStarted is public, so some caller may invoke it directly to report visibility itself. That is exactly what someone who turns off lifecycle reporting might do. If I gated inside markStarted, that explicit call would silently do nothing. So I gate at the lifecycle call sites and leave both mark methods untouched. markCompleted is private and only reached from those call sites anyway. The markStarted doc comment stays true.

Everything else in the callbacks stays as it is when the flag is false. The clock is still read once per callback. Submit, failure, cancel and final-image times are still written. REQUESTED, ERROR and CANCELED are still dispatched before the point where visibility would have been reported. The release check still reads the last status to decide about CANCELED. The only difference is that setVisible, the visibility and invisibility timestamps, and notifyListenersOfVisibilityStateUpdate are not touched by lifecycle callbacks.

Several comments become false unless I mend them. The header says submit and completion always send VISIBLE and INVISIBLE. The onSubmit comment says the submit time and visibility start are always equal. The onRelease example says a successful release only ends visibility. The comment before the final markCompleted says every release sends INVISIBLE. Each gets reworded to name the exception.

Take an example with the default constructor. onSubmit at clock 100 gives submit time 100, REQUESTED, then visible true, visibility time 100 and VISIBLE. onFinalImageSet at 200 gives SUCCESS, and onRelease at 250 skips the cancel and gives visible false, invisibility time 250 and INVISIBLE. That is identical before and after. With the flag false, the same sequence gives submit time 100 with REQUESTED, then SUCCESS at 200, and the release at 250 does nothing beyond what the superclass does. The visibility fields of the state keep whatever another component last wrote. For a request released before completion at 180, the state gets cancel time 180 and CANCELED but no INVISIBLE.

A test should pin down both modes against a mock monitor and a fake clock. With the old constructor, the order of REQUESTED followed by VISIBLE must be unchanged, and INVISIBLE must follow ERROR and follow every release. With the flag false across submit, intermediate, failure, final and release, the monitor must receive no visibility update and the state's visible flag must never be written. All status updates and timestamps must match the default mode. Finally, calling markStarted directly on a listener built with the flag false must still report VISIBLE.

@@ -2,7 +2,8 @@
  * Records controller-side timing for one image into a shared ImagePerfState and reports each step
  * to an ImagePerfMonitor. Every callback takes one clock reading, writes the time and its fields
  * into the state, then notifies the monitor, so the monitor always sees the values of the current
- * event. Submit and completion also send VISIBLE and INVISIBLE visibility updates. onRelease reads
+ * event. Submit and completion also send VISIBLE and INVISIBLE visibility updates, unless the
+ * listener is built with lifecycle visibility reporting turned off. onRelease reads
  * the status the state last held to decide whether a cancel is reported, so it depends on the
  * earlier callbacks having updated that state.
  */
@@ -24,27 +25,46 @@
      */
     private final ImagePerfState imagePerfState;
     private final ImagePerfMonitor imagePerfMonitor;
+    /**
+     * Whether submit, failure and release report VISIBLE and INVISIBLE on their own. When false,
+     * visibility is left to whoever tracks it and calls markStarted directly.
+     */
+    private final boolean reportLifecycleVisibility;
 
     public TimedControllerListener(com.facebook.common.time.MonotonicClock timeProvider,
                                    ImagePerfState imageEventLogger,
                                    ImagePerfMonitor stageTransitionDispatcher) {
+        this(timeProvider, imageEventLogger, stageTransitionDispatcher, true);
+    }
+
+    /**
+     * @param reportLifecycleVisibility false to record only controller timing and statuses, leaving
+     *     the visible flag and visibility timestamps of the state untouched by lifecycle callbacks
+     */
+    public TimedControllerListener(com.facebook.common.time.MonotonicClock timeProvider,
+                                   ImagePerfState imageEventLogger,
+                                   ImagePerfMonitor stageTransitionDispatcher,
+                                   boolean reportLifecycleVisibility) {
         clock = timeProvider;
         imagePerfState = imageEventLogger;
         imagePerfMonitor = stageTransitionDispatcher;
+        this.reportLifecycleVisibility = reportLifecycleVisibility;
     }
 
     @Override
     public void onSubmit(String requestId, Object context) {
-        // One reading serves both the submit time and the visibility start, so the two timestamps
-        // are always equal.
+        // One reading serves both the submit time and the visibility start, so when visibility is
+        // reported the two timestamps are equal.
         long time = clock.now();
         imagePerfState.setControllerSubmitTimeMs(time);
         imagePerfState.setControllerId(requestId);
         imagePerfState.setCallerContext(context);
-        // The submit is dispatched as REQUESTED before markStarted runs, so the start mark always
-        // follows it.
+        // The submit is dispatched as REQUESTED before markStarted runs, so the start mark, when
+        // reported, always follows it.
         imagePerfMonitor.notifyStatusUpdated(imagePerfState, ImageLoadStatus.REQUESTED);
-        markStarted(time);
+        if (reportLifecycleVisibility) {
+            markStarted(time);
+        }
     }
 
     @Override
@@ -75,8 +95,11 @@
         imagePerfState.setControllerFailureTimeMs(time);
         imagePerfState.setControllerId(requestId);
         imagePerfMonitor.notifyStatusUpdated(imagePerfState, ImageLoadStatus.ERROR);
-        // A failure ends visibility at the same time as the failure stamp.
-        markCompleted(time);
+        // A failure ends visibility at the same time as the failure stamp, if visibility is
+        // reported here.
+        if (reportLifecycleVisibility) {
+            markCompleted(time);
+        }
     }
 
     @Override
@@ -86,7 +109,7 @@
         super.onRelease(requestId);
         long time = clock.now();
         // For example, after onFinalImageSet the status is SUCCESS, so the release below skips the
-        // cancel stamp and only ends visibility.
+        // cancel stamp and at most ends visibility.
         ImageLoadStatus lastState = imagePerfState.getImageLoadStatus();
         // only report the release when the request has neither succeeded nor failed
         if (lastState != ImageLoadStatus.SUCCESS && lastState != ImageLoadStatus.ERROR) {
@@ -94,8 +117,11 @@
             imagePerfState.setControllerId(requestId);
             imagePerfMonitor.notifyStatusUpdated(imagePerfState, ImageLoadStatus.CANCELED);
         }
-        // Runs whether or not CANCELED was reported, so every release sends an INVISIBLE update.
-        markCompleted(time);
+        // Runs whether or not CANCELED was reported, so every release sends an INVISIBLE update
+        // unless lifecycle visibility reporting is turned off.
+        if (reportLifecycleVisibility) {
+            markCompleted(time);
+        }
     }
 
     /**
